A voicemail message with a transcription always shows the whole text, so a long voicemail can fill the screen and push the rest of the conversation away. Long transcriptions should first appear as a short preview ending in an ellipsis, and tapping the text should switch between preview and full text. Short transcriptions should look as they do today, and an item should remember its choice when it is bound again.

When a transcription exists, the present code makes textView7 visible and hands it the complete vvmText. Nothing there considers length, so a 30-character transcription and a 1,500-character one are treated alike and the second simply makes a very tall row. The reader has no way to shorten it. What is missing is a preview and a small piece of state saying whether the reader has opened it.

I want to decide by character count and shorten the string itself. Limiting the label's line count is the obvious alternative, but the lines a text needs are only known after layout, so a tap could end up doing nothing visible on a wide screen. It would also override whatever line limit the layout sets, and that would have to be restored whenever a row is reused. With a limit of 200 characters the result depends only on the text. At 30 characters, the label gets the same string as now. At 1,500, the present code sets all 1,500, while the new code sets the first 200 followed by an ellipsis, then the full text after a tap, and the preview again after another.

The expanded flag belongs on the message item, next to progressHelper, and not on the view. Rows are probably recycled between messages, so state kept on the view could leak into another message. An item is probably also bound repeatedly as its transfer changes, and a text the reader has just opened should not close because of that. For the same reason I leave the flag alone in unbind, which goes on calling the base unbind, dropping the subscription and resetting progressHelper only.

Reuse matters for short texts as well. A label that last showed a long transcription still carries its tap listener, so the short path has to remove it. Setting a null listener is not enough, because Android's setOnClickListener marks the view clickable even then; the clickable flag must be cleared afterwards. The cut also needs care: if character 200 is the first half of a surrogate pair, such as an emoji, cutting there would leave a broken symbol, so the preview stops one character earlier. A text of exactly 200 characters is shown whole and is not tappable.

A long transcription now takes taps itself. If a surrounding view handles gestures for the message, touches that start on that text probably no longer reach it, which should be checked on a device; keeping short texts non-clickable limits the effect. The runnable that casts its peer to OutgoingVvmMessage and reads NONE is unaffected, since the additions are private. Tests should pin down lengths 200 and 201, an emoji across the cut, two taps in a row, binding an expanded item again, and reusing a label from a long transcription for a short one.

@@ -51,6 +51,16 @@
     public SeekBehaviorHelper progressHelper = new SeekBehaviorHelper();
 
     /**
+     * Longest transcription, in characters, that is shown without being shortened
+     */
+    private static final int TRANSCRIPTION_PREVIEW_LENGTH = 200;
+
+    /**
+     * Whether a long transcription is shown in full. Kept on the item so that it survives a new bind
+     */
+    private boolean transcriptionExpanded = false;
+
+    /**
      * Constructor
      *
      * @param context       Context
@@ -138,7 +148,7 @@
             binding.textView7.setVisibility(View.GONE);
         } else {
             binding.textView7.setVisibility(View.VISIBLE);
-            binding.textView7.setText(vvmText);
+            bindTranscription(binding.textView7, vvmText);
         }
 
         // The timeout check comes before the state switch. A timed-out transfer never reaches the
@@ -266,6 +276,34 @@
     }
 
     /**
+     * Shows the transcription. A long one starts as a preview, and tapping it switches between the preview and the full text
+     *
+     * @param label         Transcription label
+     * @param transcription Transcription text
+     */
+    private void bindTranscription(@NonNull TextView label, @NonNull String transcription) {
+        if (transcription.length() <= TRANSCRIPTION_PREVIEW_LENGTH) {
+            label.setText(transcription);
+            // A reused label may still hold the listener of a long transcription. Setting a null
+            // listener leaves the view clickable, so the flag is cleared after it.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+
+        int end = TRANSCRIPTION_PREVIEW_LENGTH;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(transcription.charAt(end - 1))) {
+            end--;
+        }
+        label.setText(transcriptionExpanded ? transcription : transcription.substring(0, end) + "\u2026");
+        label.setOnClickListener(v -> {
+            transcriptionExpanded = !transcriptionExpanded;
+            bindTranscription(label, transcription);
+        });
+    }
+
+    /**
      * Shows the action button icon for the specified file transfer, or hides it and clears its listener
      *
      * @param icon        Action button
